The guns workbench screen can only be turned to the next or previous view by clicking two 16 by 16 image buttons. From the keyboard, the screen itself acts on key code 256 alone, so browsing means aiming at small targets again and again. Please let Page Down do what the next button does and Page Up do what the previous button does, with the same effect on server and client as a click. Clicking the buttons, key code 256 and every other key should keep working as they do now.

The screen has two image buttons, and each press handler does two things in a fixed order. It sends a GunsWorkbenchGui16ButtonMessage to the server with an id and the block coordinates, then calls handleButtonAction on the client with the entity, the same id and the same coordinates. The next button uses id 0 and the previous button uses id 1. Those two handlers are the only places in this screen that start the action.

The key handler knows nothing about them. It compares the key with 256, acts on that and returns true, and passes everything else to super.m_7933_. Page Down and Page Up therefore get no treatment from this screen today. For a view whose buttons are named next and previous, those are the keys a player would naturally try, and the missing piece is simply a link from the key handler to the action the buttons already perform.

I choose Page Down and Page Up over the left and right arrows on purpose. The platform probably uses the arrows to move focus between widgets, and taking them here would remove that from anyone who relies on it. The paging keys carry the right meaning and are much less likely to be wanted by the superclass. In the platform's key numbering Page Up is 266 and Page Down is 267, and I give both a name because, unlike the single 256 already there, they sit next to each other and are easy to swap by mistake.

The simplest route would be to copy the send and the local call into two new branches. That would leave four copies of a pair that has to agree on id, coordinates and order. I prefer one private method that takes the id, sends the message first and then runs handleButtonAction. Both button handlers and both keys go through it, so a key press cannot drift away from a click. The ids get names as well, since they are now used in two places each. Their values stay 0 and 1, because the server side depends on them.

Take key code 267. Under the present lines it fails the comparison with 256 and the result is whatever super.m_7933_ returns, with no message sent by this handler. Under the new lines it sends a message with id 0 and the coordinates, runs the local action with id 0 and returns true. Key code 266 does the same with id 1. Key code 65, by contrast, matches no branch before or after and still goes to super, and 256 is still tested first and keeps its own branch.

Returning true for the paging keys means super no longer sees them on this screen. If a player has bound some container action to Page Up or Page Down, paging now wins here. I accept that, as it follows directly from giving these keys a meaning, and the 256 branch already works the same way. Modifier keys are not examined, so a paging key held together with another key still pages, which also matches how 256 is treated.

A held key probably arrives as repeated presses, and each of those would send another message, just as quick repeated clicks do. I do not add a lock against it: if an action left this screen open, a lock would need its own release rule, and a mistake there would make the keys go dead. How the server responds to several messages in a row still has to be checked in play.

The class is registered through its constructor reference, and the constructor's parameters do not change, so the registration keeps compiling. The comment at the top needs to mention the keys, and so does the one in the key handler, which says only 256 is handled. A test should pin down that 267 yields id 0 and 266 yields id 1, each sent once per press and before the local action, that both return true, that an unrelated key still reaches super, and that clicking each button gives the same id as before.

@@ -3,8 +3,9 @@
  * 250 workbench image, a translated label and two image buttons. Block coordinates and the player
  * are copied from the menu at construction for use by the button handlers. A press sends a
  * GunsWorkbenchGui16ButtonMessage carrying id 0 or 1 and the coordinates to the server, then calls
- * handleButtonAction on the client with the same values. The buttons are also registered in the
- * menu's static guistate map.
+ * handleButtonAction on the client with the same values. Page Down acts as the next button and
+ * Page Up as the previous button. The buttons are also registered in the menu's static guistate
+ * map.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -30,6 +31,12 @@
 	 * of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GunsWorkbenchGui16Menu.guistate;
+	/** Ids that tell the two image buttons apart in GunsWorkbenchGui16ButtonMessage. */
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int PREVIOUS_BUTTON_ID = 1;
+	/** Key codes that act as the next and the previous button. */
+	private static final int PAGE_DOWN_KEY = 267;
+	private static final int PAGE_UP_KEY = 266;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,13 +81,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here, and it returns true so super is skipped. All other
-		// keys go to super.
+		// Key code 256 and the two paging keys are handled here, and each returns true so super is
+		// skipped. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PAGE_DOWN_KEY) {
+			this.pressButton(NEXT_BUTTON_ID);
+			return true;
+		}
+		if (key == PAGE_UP_KEY) {
+			this.pressButton(PREVIOUS_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the button with the given id to the server, then runs the same action on
+	 * the client. The image buttons and the paging keys both come through here.
+	 */
+	private void pressButton(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui16ButtonMessage(id, x, y, z));
+		GunsWorkbenchGui16ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -101,8 +125,7 @@
 		this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + -51, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
 			// The message is sent before the local handleButtonAction call, and both use id 0 and
 			// the same coordinates.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui16ButtonMessage(0, x, y, z));
-			GunsWorkbenchGui16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(NEXT_BUTTON_ID);
 		});
 		// A repeat m_7856_ call overwrites this key, so the map holds only the latest button.
 		guistate.put("button:imagebutton_next_buttom_0", this.imagebutton_next_buttom_0);
@@ -110,8 +133,7 @@
 		this.imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -51, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
 			// Id 1 distinguishes this press from the button above in both the message and the
 			// local call.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui16ButtonMessage(1, x, y, z));
-			GunsWorkbenchGui16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(PREVIOUS_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_previous_buttom_0", this.imagebutton_previous_buttom_0);
 		this.m_142416_(this.imagebutton_previous_buttom_0);
